Customers whose permanent address is the same as their present one have no way to say so. The view model always builds the permanent entry from the separately entered permanent address, so they must type everything twice, and a slip sends two differing versions of one home.

Let the screen set and read a "same as present" choice. When it is on, the submitted permanent entry should carry the present address's details but keep its own address type. The choice is off by default, and submission then works as it does today. Whatever was entered as permanent must survive switching the choice on and off.

Today addAddresses puts two entries in the list: generateModel applied to getPresentAddress(), then generateModel applied to getPermanentAddress(). Apart from the party ID, each entry is drawn entirely from the ResidentModel it is given, including the address type, the ownership type and the address lines. Nothing in the view model records that the two addresses are one and the same, so the only way to submit a matching pair is to fill both models with the same data.

That is awkward for what is probably a very common case in an onboarding flow. The customer types the flat number, building and pincode once, then again, and any difference between the two goes out as if it were intended. The class comment says city, state and postal-code ID come from a pincode lookup for each address, so duplicating the entry also relies on two lookups succeeding where one would do.

The need is therefore a small piece of state plus a decision at the point where the permanent entry is built. I hold the state in a MutableLiveData<Boolean> next to the two address fields, since that is how this view model already exposes what the screen observes. It starts without a value, and I treat that as off by comparing with Boolean.TRUE.equals. No initial write is needed, and a screen that never touches the choice gets the present behaviour.

The obvious alternative is to copy the present address into the permanent model when the box is ticked. I decide against it for two reasons. It destroys whatever the customer had already typed as the permanent address, so unticking could not bring it back without a saved copy. It also goes stale: if the customer ticks the box and then corrects the present flat number, the copy still holds the old one unless every field change is mirrored. Reading the present address at submission time avoids both problems.

Another tempting shortcut is to call setPermanentAddress with the present model, so both fields share one object. That would be worse. The setter registers a pincode listener on the object it receives, so the listener for the present address would be replaced by one that reports to the permanent side. It would also lose the permanent address's own type, because both entries would then read the same getAddressTypeID().

The address type is the one field that must not follow the present address. It is probably what tells the server which entry is which, so two entries with the present type would be ambiguous at best. I give generateModel a second ResidentModel that supplies only the type, while the first still supplies the details. Passing the model rather than the ID keeps the type lookup inside the existing try block, so a missing model is handled there in the same way as before instead of failing in the caller.

A small helper, generatePermanentModel, picks the details: the present model when the choice is on, the permanent model otherwise, with the permanent model always as the source of the type. The present entry passes getPresentAddress() for both arguments, which yields exactly what a single argument yields now. The list still gets the present entry first and the permanent entry second.

Take a customer whose present address has flat number 12B and building Lake View, and whose permanent address has its type set but nothing else filled in. Under the present lines, the second entry carries the permanent type with whatever empty values the permanent model holds for address lines one and two. With the choice on, the second entry carries the permanent type, address line one 12B and address line two Lake View. The first entry is the same in both cases.

Now take the same present address and a permanent flat number of 7, with the choice switched on and then off again before submitting. The present lines send 7 in the second entry, and the new lines send 7 too, because neither ticking nor unticking writes to the permanent model. Left on, the second entry would send 12B, while the 7 would still sit in the model ready to come back.

For the screen side I add a handler that takes a CompoundButton and a boolean, so a checkbox can be wired to it much as submitResidentialData takes a View. It goes through a plain setter that code can also call, for example when reopening a partly completed application. The setter writes only when the value really changes, so a checkbox that both observes the state and reports to it does not trigger redundant notifications. ActivityCustResidentialDetailBinding already holds this view model as its item, so the layout can reach the new members without further plumbing.

Two things outside this class still have to be checked. The layout needs a checkbox before customers can use the choice. Also, submitResidentialData only raises the submit signal, so validation of the entered fields probably happens in the screen that observes it; that code should consult isPermanentSameAsPresent() and not insist on a filled permanent address when it returns true. Until both are in place, the default of off means the posted entries do not change. The class comment needs a mention of the choice, and its remark that each setter needs a non-null ResidentModel has to be narrowed to the address setters, since the new one takes a boolean.

A test should pin down the posted list rather than the flag alone. With the choice untouched, both entries should match their own models. With it on, the second entry should have the present ownership type and address lines but the permanent address type, and a present address changed after ticking should show up in it. Switching the choice off should bring back the permanent details as they were entered. It is also worth asserting that setting the same value twice notifies an observer only once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the customer's present and permanent addresses and fills city, state and postal-code ID
  * from a pincode lookup whenever an address reports a pincode. addAddresses then posts both
- * addresses for the current application. On success it navigates to the identification screen for
- * the Profile type. Each setter must get a non-null ResidentModel, because the setter registers
+ * addresses for the current application. When the customer marks the permanent address as the same
+ * as the present one, the permanent entry is posted with the present address's details. On success
+ * it navigates to the identification screen for the Profile type. Each address setter must get a
+ * non-null ResidentModel, because the setter registers
  * the pincode listener on it right away. submitResidentialData only raises the submit signal and
  * does no validation.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +43,11 @@
 public class CustResidentialDetailViewModel extends CommonViewModel {
     public final MutableLiveData<ResidentModel> presentAddress = new MutableLiveData<>();
     public final MutableLiveData<ResidentModel> permanentAddress = new MutableLiveData<>();
+    /**
+     * Whether the customer's permanent address is the same as the present one. It has no value
+     * until the choice is first switched on, and that counts as off.
+     */
+    public final MutableLiveData<Boolean> sameAsPresent = new MutableLiveData<>();
 
     /**
      * Runs only when Constants.validPincode accepts the value; otherwise nothing changes and the
@@ -81,11 +89,16 @@
         }
     }
 
-    private AddAddressModel generateModel(ResidentModel residentData) {
+    /**
+     * Builds one entry for the request. residentData supplies the address details, and typeSource
+     * supplies only the address type. They differ when the permanent entry is posted with the
+     * details of the present address.
+     */
+    private AddAddressModel generateModel(ResidentModel residentData, ResidentModel typeSource) {
         try {
             AddAddressModel model = new AddAddressModel();
             model.setPartyID(DIYGlobals.user.getPartyPersonID());
-            model.setAddressTypeID(residentData.getAddressTypeID());
+            model.setAddressTypeID(typeSource.getAddressTypeID());
             model.setOwnershipTypeID(residentData.getOwnershipTypeID());
             model.setAddressLine1(residentData.getFlatNumber());
             model.setAddressLine2(residentData.getBuildingName());
@@ -104,16 +117,28 @@
     }
 
     /**
+     * Builds the permanent entry. The details come from the present address when the customer
+     * marked both as the same, and from the permanent address otherwise. The address type is
+     * always the permanent one, so the two entries stay distinguishable.
+     */
+    private AddAddressModel generatePermanentModel() {
+        ResidentModel details = isPermanentSameAsPresent() ? getPresentAddress() : getPermanentAddress();
+        return generateModel(details, getPermanentAddress());
+    }
+
+    /**
      * Builds the list with the present address first and the permanent address second, and posts
-     * it under the current application ID. When offline, only the offline text is shown.
+     * it under the current application ID. The same-as-present choice is read here, so later
+     * corrections to the present address reach both entries. When offline, only the offline text
+     * is shown.
      */
     public void addAddresses() {
         if (InternetUtils.getInstance(getContext()).available()) {
             try {
                 showProgress.setValue(true);
                 ArrayList<AddAddressModel> addresses = new ArrayList<>();
-                addresses.add(generateModel(getPresentAddress()));
-                addresses.add(generateModel(getPermanentAddress()));
+                addresses.add(generateModel(getPresentAddress(), getPresentAddress()));
+                addresses.add(generatePermanentModel());
 
                 AddAddress model = new AddAddress();
                 model.setApplicationID(DIYGlobals.getApplication().getID());
@@ -197,6 +222,31 @@
         });
     }
 
+    /**
+     * Tells whether the permanent entry will be posted with the present address's details. The
+     * permanent address does not need to be filled in while this is true.
+     */
+    public boolean isPermanentSameAsPresent() {
+        return Boolean.TRUE.equals(sameAsPresent.getValue());
+    }
+
+    /**
+     * Switches the choice on or off. The permanent address itself is not touched, so its details
+     * are used again once the choice is off. Observers are notified only when the value changes.
+     */
+    public void setPermanentSameAsPresent(boolean same) {
+        if (same != isPermanentSameAsPresent()) {
+            sameAsPresent.setValue(same);
+        }
+    }
+
+    /**
+     * Checked-change handler for the same-as-present check box.
+     */
+    public void onSameAsPresentChanged(CompoundButton button, boolean isChecked) {
+        setPermanentSameAsPresent(isChecked);
+    }
+
     public void submitResidentialData(View view) {
         submit.setValue(true);
     }
